Tests that drive the lazy outline can only name a node by its own label. When two visible nodes share a label, the first one always wins and the number passed along changes nothing, so a test can never reach the later node and may check the wrong one without noticing. Tests should be able to select a visible node by its full path, and to fetch the wrapper data of only the part of the outline below a given path. A path that is missing or ambiguous must fail with a clear error. Existing selection by label and whole-tree data must behave as they do today.

The gap is in selectInLazyTree. It runs over the visible paths, compares only the last segment with the requested name and keeps the first that fits. The num argument takes no part in that loop, and the comment above it says so. In an outline, labels repeat easily: two modules can each have a signal of the same name, and a bare label cannot say which one a test means.

Take a visible outline of top, top/clk, sub and sub/clk. Under the present lines selectInLazyTree("clk", 0) and selectInLazyTree("clk", 1) both settle on top/clk, because that path comes first and num is never read. A test that wants sub/clk gets top/clk, and nothing tells it so. That silence bothers me more than the missing ability, since the test may go on to make assertions about a node it never meant to touch.

The obvious repair is to let num count the matches. I decide against it. The method implements an interface, and whether num starts at zero or one is settled there, not in this loop. Callers probably pass whatever they like today, because the value has no effect. Giving it a meaning now could move existing tests to another node or make them fail, and the existing behaviour has to stay. An ordinal is also a fragile way to say which clk is meant: one more node above it shifts the count.

A full path says what the test author means, and the tree already thinks in those terms, because every TreePath carries its segments. So I want a second way to select, taking the segments from the outermost node down to the wanted one. For the outline above, the segments sub and clk lead to [sub] and then [sub, clk]. The paths [top] and [top, clk] fall out because they are not a beginning of the wanted list, and sub/clk is the node that gets selected.

The part of selectInLazyTree that works on the SWT tree is right for both ways in, so I move it behind a private selectPath that takes the resolved TreePath. Selecting by label still finds its path first, still throws its present message when there is none, and only then asks for the tree. A null tree still gives false. The path variant keeps the same order: an unknown path throws before the tree is consulted, so a wrong path is not mistaken for a tree that is unavailable.

The item walk needs some care. It compares last segments and stops at the first equal sibling, taking that item's children for the next step. With two equally named siblings it can only enter the first. If I checked just the final node for uniqueness, a path through the second of two equal parents could look unique among the visible paths, and the walk would still go into the wrong parent. The rule therefore has to be that the wanted node and each of its parents are unique.

That is why the matching helper remembers every segment list that lies on the way to the target and throws when one comes up twice. Suppose the visible paths are pack, pack/a and a second pack, and a test asks for pack and a. The helper meets [pack], then [pack, a], then [pack] again, and throws "Ambiguous path [pack, a], duplicate node [pack]". Selecting by label would pick pack/a here without comment. I prefer the refusal, because the request really does not identify one node, and a test utility that guesses is how wrong checks creep in.

A full path does not tell equal siblings apart, and I accept that limit. Doing so would need an index per segment and a different item walk. It would also bring back the ordinal that I am avoiding. An error that names the duplicate at least tells the author why the path is not enough, and the label variant remains for anyone content with the first match.

The second half of the need is the wrapper data. testGetWrapperData starts at TreePath.TOP_DUMMY_TREE_PATH and converts everything, so a test interested in one module has to receive the whole nested list and dig through it, meeting the same question of equal names. The recursive method underneath already accepts any enclosing path, so all that is missing is a way to turn segments into a model path. I resolve that path from the model and not from the visible content, so the data does not depend on what happens to be shown in the tree.

To resolve it I descend from the top and enter only children whose segments are a beginning of the wanted list. With sub as the target, top is passed over and its children are never requested. The candidates go through the same helper that selection uses, so missing and ambiguous paths are reported alike on both sides. A leaf has no children and yields an empty list, which the recursive method already returns for such a path. A missing node throws, so the two cases stay distinct.

The model cast now serves two places, so I put it in one small private accessor. Two comments need mending as well. The one about num says that a later duplicate cannot be chosen, which stops being true of this class. The one about the null monitor says that the walk covers the whole tree, while it will cover only what lies below the path it is given. The monitor stays null, so the walk still cannot be cancelled.

Two assumptions about TreePath deserve a look. The label loop guards against a null last segment, so I treat such a path as leading nowhere and do not compare it. I also expect that the segments of a path start with the outermost visible node; if a root segment precedes it, tests would have to include that segment too. I compare copies of the segments as lists of strings, so nothing depends on how TreePath itself defines equality.

Existing users should notice nothing. The outline page and the quick outline view both construct this helper with themselves as the view, and the quick view also hands it out through getLazyTreeTestUtils; the constructor and the existing public methods keep their signatures. What is new is reached only by calling it, so a test written against labels keeps selecting the node it selects now.

A test should pin down four things. With top/clk and sub/clk visible, selecting by the path to sub/clk must land on that node, while selecting by the label clk still lands on top/clk. A path with no node must throw "Unable to find node" followed by the segments. A duplicate must throw both when it is the target and when it is only a parent. Finally, the data below sub must equal the children of the sub wrapper in the full data, compared by element, since wrappers are created afresh on each call.

@@ -1,8 +1,11 @@
 package ro.evvono.dvt.ui.editor.lazy.outline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Tree;
@@ -21,7 +24,9 @@
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 /**
- * A class containing test utilities for this view.
+ * A class containing test utilities for this view. Nodes are addressed either by
+ * name, which takes the first visible match, or by full path, which must lead to
+ * a single node.
  *
  * @see ILazyTreeTestUtils
  */
@@ -48,14 +53,18 @@
     return (IModel) view.getModel(IModel.class);
   }
 
+  private ILazyOutlineModel getOutlineModel() {
+    return (ILazyOutlineModel) view.getModel(IModel.class);
+  }
+
   @Override
   public boolean selectInLazyTree(String name, int num) {
 
     TreePath path = null;
     LazyTree lazyTree = getLazyView().getLazyTree();
 
-    // The first visible path whose last segment equals the name is used, so num is ignored and a
-    // later duplicate cannot be chosen.
+    // The first visible path whose last segment equals the name is used, so num is ignored. A later
+    // duplicate can be chosen only by its full path, see selectPathInLazyTree.
     for (TreePath pth : lazyTree.getViewContent()) {
       String instanceName = pth.getLastSegment();
       if (instanceName != null && instanceName.equals(name)) {
@@ -68,6 +77,28 @@
       throw new RuntimeException("Unable to select non-existing node " + name);
     }
 
+    return selectPath(path);
+  }
+
+  /**
+   * Selects the visible node at the given full path. Unlike
+   * {@link #selectInLazyTree(String, int)}, it throws if there is more than one
+   * candidate.
+   *
+   * @param segments
+   *          the path segments, from the outermost node down to the wanted one
+   * @return true if the node was selected
+   */
+  public boolean selectPathInLazyTree(String... segments) {
+    List<TreePath> visible = new ArrayList<TreePath>();
+    for (TreePath pth : getLazyView().getLazyTree().getViewContent()) {
+      visible.add(pth);
+    }
+    return selectPath(getOnlyMatch(visible, Arrays.asList(segments)));
+  }
+
+  private boolean selectPath(TreePath path) {
+    LazyTree lazyTree = getLazyView().getLazyTree();
     Tree t = lazyTree.getTree();
     if (t == null) {
       return false;
@@ -88,6 +119,8 @@
         if (!(data instanceof TreePath)) {
           return false;
         }
+        // The first equal sibling is entered, which is why getOnlyMatch also rejects duplicate
+        // parents.
         if (((TreePath) data).getLastSegment().equals(seg)) {
           its = p.getItems();
           sel = p;
@@ -126,6 +159,21 @@
   }
 
   /**
+   * Same as {@link #testGetWrapperData()}, but only for what lies below one node,
+   * whether or not that node is visible.
+   *
+   * @param segments
+   *          the path segments, from the outermost node down to the enclosing one
+   * @return a list of wrappers, empty if the node has no children
+   */
+  public List<IDVTElementWrapper> testGetWrapperDataBelow(String... segments) {
+    List<String> wanted = Arrays.asList(segments);
+    List<TreePath> candidates = new ArrayList<TreePath>();
+    collectPathsTowards(TreePath.TOP_DUMMY_TREE_PATH, wanted, candidates);
+    return testGetWrapperDataInteral(getOnlyMatch(candidates, wanted));
+  }
+
+  /**
    * Builds the nested list of wrappers for a given tree path and calls itself
    * recursively until all the nested tree paths are converted to wrappers.
    *
@@ -135,8 +183,8 @@
    *         contained by the tree
    */
   private List<IDVTElementWrapper> testGetWrapperDataInteral(TreePath path) {
-    ILazyOutlineModel model = ((ILazyOutlineModel) view.getModel(IModel.class));
-    // A null monitor is passed, so the walk cannot be cancelled and covers the whole tree.
+    ILazyOutlineModel model = getOutlineModel();
+    // A null monitor is passed, so the walk cannot be cancelled and covers everything below path.
     if (!model.hasChildren(path, null)) {
       return Collections.emptyList();
     }
@@ -155,4 +203,61 @@
     }
     return result;
   }
+
+  /**
+   * Collects the model paths on the way to the wanted one, including itself.
+   */
+  private void collectPathsTowards(TreePath parent, List<String> wanted, List<TreePath> result) {
+    ILazyOutlineModel model = getOutlineModel();
+    if (!model.hasChildren(parent, null)) {
+      return;
+    }
+    for (TreePath child : model.getChildren(parent, 0, Integer.MAX_VALUE, null)) {
+      if (leadsTo(child, wanted)) {
+        result.add(child);
+        collectPathsTowards(child, wanted, result);
+      }
+    }
+  }
+
+  /**
+   * Gets the candidate at the wanted path. Throws if there is none, or if the
+   * wanted node or one of its parents occurs more than once.
+   */
+  private TreePath getOnlyMatch(List<TreePath> candidates, List<String> wanted) {
+    TreePath match = null;
+    Set<List<String>> seen = new HashSet<List<String>>();
+    for (TreePath candidate : candidates) {
+      if (!leadsTo(candidate, wanted)) {
+        continue;
+      }
+      List<String> segments = getSegments(candidate);
+      if (!seen.add(segments)) {
+        throw new RuntimeException("Ambiguous path " + wanted + ", duplicate node " + segments);
+      }
+      if (segments.size() == wanted.size()) {
+        match = candidate;
+      }
+    }
+    if (match == null) {
+      throw new RuntimeException("Unable to find node " + wanted);
+    }
+    return match;
+  }
+
+  private boolean leadsTo(TreePath path, List<String> wanted) {
+    if (path.getLastSegment() == null) {
+      return false;
+    }
+    List<String> segments = getSegments(path);
+    return segments.size() <= wanted.size() && segments.equals(wanted.subList(0, segments.size()));
+  }
+
+  private List<String> getSegments(TreePath path) {
+    List<String> segments = new ArrayList<String>();
+    for (String seg : path.getSegments()) {
+      segments.add(seg);
+    }
+    return segments;
+  }
 }
